Asking for the current position can return a very old one. When no fresh fix arrives from Play Services, or Play Services is absent, whatever cached position exists is returned at once, even if it was measured hours ago in another city, and automatic matching by place then acts on it. A cached position should count as current only if it is at most two minutes old; otherwise a new fix should be tried first, accepting a longer wait within the existing 15 seconds. If that fails, the newest old position should still be returned rather than nothing. Asking for the last known position must behave as before.

The method getCurrentLocation promises a current position, but only its first and last steps really measure one. When getCurrentLocationViaFused gives null, it takes the result of getLastLocationViaFused without looking at its age. If that is null too, getLocationViaLocationManager picks the newest lastKnownLocation across providers and returns it straight away. The single new request is reached only when no provider has any cached fix, which is rare on a device that has been in use for a while.

The cause is that age never leaves the place where it is known. Both cached readers turn a Location into a LocationData holding two coordinates, so getCurrentLocation has nothing to judge by. The LocationManager loop does compare time values, but only to rank fixes against each other. The best of several old fixes is still old, and nothing says so.

This matters because of who asks. The program calls getCurrentLocation for matching a group by place, after a permission grant and when the app comes to the foreground. Coming to the foreground is just when a person may have travelled since the last fix. A wrong match made with confidence is worse than one that takes some seconds longer.

Take a phone without Play Services whose GPS has no cached fix and whose network provider holds one from three hours ago. Today the loop sets best to that network fix and the method returns it immediately, with GPS never asked although it is enabled. With the new behaviour its age is 10,800,000 ms against a limit of 120,000 ms, so it is set aside and a GPS request runs. If GPS answers within its 8 seconds, the caller gets the new position; if not, it gets the three-hour-old one.

Now take a device with Play Services where the fresh fused request times out after 6 seconds and the cached fused fix is 40 seconds old. Today that fix is returned, and it should stay that way: 40,000 ms is below the limit, so no further step runs. The change must not punish the ordinary indoor case where something else on the device has just located it.

The simplest alternative is to drop old fixes altogether and return null. I reject it because callers today get a position in that case, and losing it indoors would switch off features that work tolerably with a rough place. Another is to move the new request ahead of the cached read, but that would make everyone wait for a radio even when a cached fix is seconds old. Recent cache, then new request, then old cache keeps the quick path quick and loses no answer.

The old fix has to survive the total limit. The fused steps can use 6 seconds each, which leaves the platform request 3 of the 15 seconds. If the remembered fix lived only inside withTimeoutOrNull, the outer timeout would discard it and the caller would get null exactly when the fallback is needed. So I hold it in a variable declared before the timed block and consult it afterwards. Cancellation by the caller's own scope still propagates as it does now, since I catch nothing.

For age I use the clock that counts since boot, through SystemClock.elapsedRealtimeNanos and the matching value on Location. Wall-clock time jumps when the user or the network sets the clock, and a jump could make an hours-old fix look recent. Inside the provider loop I leave the existing comparison of loc.time alone, because it also decides what getLastLocation returns. In the odd case where the two clocks disagree about the best provider, the worst outcome for the current position is an extra request and, if that fails, the older of the cached fixes.

A small private holder carries the converted position and its measuring time. I prefer that to passing a raw Location around, because the conversion to GCJ-02 and the log message stay together at the point where the fix is read, and no later step can forget to convert. Widening LocationData with a timestamp would also work, but other code probably builds and stores that type, and age is only a concern of this class. The fresh fused request and the platform request go on returning LocationData, since what they deliver is taken as it comes.

The platform method does two jobs today, reading the cache and requesting a fix, and the new order needs something between them. I split it into two, and the rule about fine permission below Android 12 moves into one shared check so that both halves stay in step. With coarse permission alone on those releases, only the network provider is read or asked, as before.

There can be two old candidates, one from the fused client and one from the platform. Keeping the last one seen would be arbitrary, so the one measured later wins, and a tie keeps the fused one. If only one exists it is used, and if neither exists the result is null, as now. Without permission the block ends before any cached read, so that case also still gives null.

Two minutes is a judgement. On foot it means a couple of hundred metres, by car perhaps two or three kilometres, which is tolerable for matching at the level of a place. A much shorter limit would trigger the radio on nearly every return to the app; a much longer one would bring the original problem back. The limit is inclusive and sits as a constant beside the timeouts, so it is easy to tune.

The visible cost is latency. A caller who used to get an old fix at once may now wait up to 8 seconds for the platform request, and the whole call can approach the 15-second limit before the old fix comes back. I accept that, as the limit itself does not move and the fusing of steps stays sequential. getLastLocation keeps its order: fused cache of any age, then platform cache of any age, then one request. The comments that describe the fallback order become untrue and need to follow.

Tests should pin the decision rather than the radios. With a controlled clock, a platform fix aged 120,000 ms should be returned without a request, and one aged 120,001 ms should cause one. An old fix should come back when the request yields null and also when the total limit expires during the request. With two old fixes the later measurement should win, and getLastLocation should return a three-hour-old fix without asking for a new one.

@@ -1,11 +1,13 @@
 /*
  * Finds the device position through one of two routes and returns it as a LocationData built from
  * GcjCoordinateUtil.wgs84ToGcj02 output. When Google Play Services reports available, it asks the
- * fused client for a fresh fix, then for its cached fix. Otherwise, or when both come back null,
- * it falls back to the platform LocationManager: it first takes the newest cached fix across
- * providers, then requests one new fix. Each asynchronous callback is bridged into a suspend call
- * through a cancellable continuation under its own timeout, so any failure or timeout becomes null
- * rather than an exception.
+ * fused client for a fresh fix, then for its cached fix. Otherwise, or when neither gives a usable
+ * fix, it falls back to the platform LocationManager: it first looks at the newest cached fix
+ * across providers, then requests one new fix. For the current position a cached fix is usable at
+ * once only while it is recent; an older one is kept aside and returned only if no new fix can be
+ * had. For the last known position a cached fix of any age will do. Each asynchronous callback is
+ * bridged into a suspend call through a cancellable continuation under its own timeout, so any
+ * failure or timeout becomes null rather than an exception.
  */
 package com.soldadex.app.util
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -40,8 +43,10 @@
  * 统一返回 GCJ-02 坐标。
  *
  * 策略：
- * - Google Play Services 可用 → FusedLocation 当前位置，再试最后位置（各 6s 超时）
- * - 否则 → LocationManager lastKnownLocation，仍为空则 getCurrentLocation（API 30+）或 requestSingleUpdate（8s 超时）
+ * - Google Play Services 可用 → FusedLocation 当前位置，再试 2 分钟内的最后位置（各 6s 超时）
+ * - 否则 → LocationManager 2 分钟内的 lastKnownLocation，没有则 getCurrentLocation（API 30+）或 requestSingleUpdate（8s 超时）
+ * - 仍无新定位 → 退回到最新的旧缓存位置
+ * - getLastLocation 不限制缓存位置的时间
  * - 15s 总超时保护
  */
 class LocationHelper(private val context: Context) {
@@ -99,26 +104,38 @@
 
     /**
      * 获取当前位置。统一返回 GCJ-02 坐标。
+     *
+     * 缓存位置只有在 2 分钟内才直接返回；否则先请求新定位，失败时才退回到最新的旧缓存位置。
      */
     suspend fun getCurrentLocation(): LocationData? {
+        // Newest cached fix that was too old to pass as current. It lives outside the timed block
+        // so that it is still at hand when the total timeout cuts a later step short.
+        var stale: CachedFix? = null
+
         // The inner budgets add up to more than this total: 6s fused current, plus 6s fused last,
         // plus 8s single update is 20s. If both fused calls time out at 12s, the LocationManager
-        // step gets only the remaining 3s before the whole call returns null.
-        return withTimeoutOrNull(TOTAL_TIMEOUT_MS) {
+        // step gets only the remaining 3s before the block gives up with null.
+        val current = withTimeoutOrNull(TOTAL_TIMEOUT_MS) {
             if (!hasPermission()) {
                 Log.w(TAG, "getCurrentLocation: 无定位权限")
                 return@withTimeoutOrNull null
             }
             if (isPlayServicesAvailable()) {
                 // A null from the fresh fix, whether from no location, failure or timeout, falls
-                // through to the cached fused fix, and a null there falls through to
+                // through to the cached fused fix, and a null or an old fix there falls through to
                 // LocationManager.
                 getCurrentLocationViaFused()?.let { return@withTimeoutOrNull it }
-                getLastLocationViaFused()?.let { return@withTimeoutOrNull it }
+                val last = getLastLocationViaFused()
+                if (last != null && last.isRecent()) return@withTimeoutOrNull last.data
+                stale = last
             }
             Log.i(TAG, "getCurrentLocation: 回退到 LocationManager")
-            getLocationViaLocationManager()
-        }
+            val cached = getLastLocationViaLocationManager()
+            if (cached != null && cached.isRecent()) return@withTimeoutOrNull cached.data
+            stale = newerOf(stale, cached)
+            requestLocationViaLocationManager()
+        }
+        return current ?: stale?.data
     }
 
     /**
@@ -129,9 +146,11 @@
         // 6s for the fused cached fix plus up to 8s for the single update.
         if (!hasPermission()) return null
         if (isPlayServicesAvailable()) {
-            getLastLocationViaFused()?.let { return it }
-        }
-        return getLocationViaLocationManager()
+            getLastLocationViaFused()?.let { return it.data }
+        }
+        // The last known position may be of any age, so isRecent is not asked here.
+        getLastLocationViaLocationManager()?.let { return it.data }
+        return requestLocationViaLocationManager()
     }
 
     // ---- Fused Location (Google Play) ----
@@ -163,19 +182,17 @@
 
     /**
      * Same bridging as the fresh-fix variant, but it reads the fused client's cached fix. That fix
-     * may be null when the client has none yet.
-     */
-    private suspend fun getLastLocationViaFused(): LocationData? =
+     * may be null when the client has none yet. It may also be of any age, so it comes with its
+     * measuring time and the caller decides whether it is recent enough.
+     */
+    private suspend fun getLastLocationViaFused(): CachedFix? =
         withTimeoutOrNull(FUSED_TIMEOUT_MS) {
-            suspendCancellableCoroutine { cont: CancellableContinuation<LocationData?> ->
+            suspendCancellableCoroutine { cont: CancellableContinuation<CachedFix?> ->
                 fused.lastLocation
                     .addOnSuccessListener { location ->
                         if (location != null) {
-                            val (gcjLat, gcjLng) = GcjCoordinateUtil.wgs84ToGcj02(
-                                location.latitude, location.longitude
-                            )
-                            Log.i(TAG, "fused last: WGS84(${location.latitude}, ${location.longitude}) → GCJ02($gcjLat, $gcjLng)")
-                            if (cont.isActive) cont.resume(LocationData(gcjLat, gcjLng))
+                            val fix = toCachedFix(location, "fused last")
+                            if (cont.isActive) cont.resume(fix)
                         } else if (cont.isActive) {
                             cont.resume(null)
                         }
@@ -186,18 +203,54 @@
             }
         }
 
+    // ---- Cached fixes ----
+
+    /**
+     * A cached position already converted to GCJ-02, together with the moment it was measured.
+     * That moment is on the clock that counts since boot, so setting the wall clock does not make
+     * an old fix look recent.
+     */
+    private class CachedFix(val data: LocationData, val measuredAtNanos: Long) {
+        fun isRecent(): Boolean {
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - measuredAtNanos) / 1_000_000L
+            return ageMs <= RECENT_FIX_MAX_AGE_MS
+        }
+    }
+
+    private fun toCachedFix(location: Location, source: String): CachedFix {
+        val (gcjLat, gcjLng) = GcjCoordinateUtil.wgs84ToGcj02(location.latitude, location.longitude)
+        Log.i(TAG, "$source: WGS84(${location.latitude}, ${location.longitude}) → GCJ02($gcjLat, $gcjLng)")
+        return CachedFix(LocationData(gcjLat, gcjLng), location.elapsedRealtimeNanos)
+    }
+
+    /**
+     * Returns the fix measured later, or the only one present. A tie keeps the first.
+     */
+    private fun newerOf(first: CachedFix?, second: CachedFix?): CachedFix? = when {
+        first == null -> second
+        second == null -> first
+        second.measuredAtNanos > first.measuredAtNanos -> second
+        else -> first
+    }
+
     // ---- LocationManager fallback ----
 
-    @Suppress("DEPRECATION")
-    private suspend fun getLocationViaLocationManager(): LocationData? {
+    /**
+     * Below Android 12 the GPS and passive providers need the fine permission: with coarse alone
+     * they throw, so only the network provider is asked.
+     */
+    private fun canUseGps(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the newest cached fix across providers, whatever its age, without starting a request.
+     */
+    private fun getLastLocationViaLocationManager(): CachedFix? {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
-
-        // Below Android 12 the GPS and passive providers need the fine permission: with coarse
-        // alone they throw, so only the network provider is asked.
-        val fine = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val fine = canUseGps()
 
         // 尝试获取最后已知位置（各 provider 比较，取最新）
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
@@ -215,15 +268,20 @@
                 }
             }
         }
-        if (best != null) {
-            val (gcjLat, gcjLng) = GcjCoordinateUtil.wgs84ToGcj02(best.latitude, best.longitude)
-            Log.i(TAG, "lm lastKnown: WGS84(${best.latitude}, ${best.longitude}) → GCJ02($gcjLat, $gcjLng)")
-            return LocationData(gcjLat, gcjLng)
-        }
-
-        // lastKnown 为空，尝试单次定位（GPS 优先，8 秒超时）
+        return best?.let { toCachedFix(it, "lm lastKnown") }
+    }
+
+    /**
+     * Requests one new fix from a single provider.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun requestLocationViaLocationManager(): LocationData? {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+
+        // 单次定位（GPS 优先，8 秒超时）
         val provider = when {
-            fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            canUseGps() && lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
             else -> return null
         }
@@ -293,5 +351,10 @@
         private const val TOTAL_TIMEOUT_MS = 15_000L
         private const val FUSED_TIMEOUT_MS = 6_000L
         private const val GPS_TIMEOUT_MS = 8_000L
+        /**
+         * Oldest age at which getCurrentLocation still accepts a cached fix without first asking
+         * for a new one.
+         */
+        private const val RECENT_FIX_MAX_AGE_MS = 120_000L
     }
 }
